Fix the mobile generation that getNetworkType reports. On a phone connected over plain GSM, iDEN, eHRPD or carrier-aggregated LTE, it answers NETWORK_UNKNOWN, although each of these clearly belongs to 2G, 3G or 4G. TD-SCDMA is recognised only when the subtype name happens to be filled in. Code that adapts to connection speed therefore treats a known network as an unidentified one. These networks should report their proper generation, and a subtype name that changes while the method runs must not upset the answer. Networks already classified, and truly unfamiliar ones, should keep their present result.

For a data-plan connection, getNetworkType takes the raw subtype and compares it with TelephonyManager constants, one group per generation. Whatever no group claims falls through to a comparison by subtype name. That structure is sound. The trouble is that the groups are incomplete and the name comparison is too narrow to make up for it, so several ordinary networks come out as NETWORK_UNKNOWN.

The 2G group holds GPRS, EDGE and CDMA. The platform also has NETWORK_TYPE_GSM and NETWORK_TYPE_IDEN, both second-generation, and neither is there. The 3G group ends with EVDO_0, EVDO_A, 1xRTT and EVDO_B, but leaves out NETWORK_TYPE_EHRPD, which is the evolved form of the same EVDO family, and NETWORK_TYPE_TD_SCDMA. The name comparison accepts only TD-SCDMA, WCDMA and CDMA2000, ignoring case, so it rescues just one of these four.

Take a phone on plain GSM, where the subtype is 16 and the platform's name for it is "GSM". Today 16 matches no constant, the name is not empty, none of the three accepted names equals it, and the result is NETWORK_UNKNOWN. With the GSM constant in the 2G group, the same input stops there and gives NETWORK_2G without looking at the name at all. eHRPD goes the same way: subtype 14 with the name "CDMA - eHRPD" is unknown now and becomes NETWORK_3G.

TD-SCDMA is a milder case. Subtype 17 with the name "TD-SCDMA" already gives NETWORK_3G through the fallback, but the same subtype with an empty name gives NETWORK_UNKNOWN. Matching the constant removes that dependence on the text. I still keep the name in the fallback, because some devices may report this network under a number of their own, and such a phone must not lose an answer it gets today.

Carrier-aggregated LTE needs different handling. The platform reports it as its own subtype, 19, but the matching constant is hidden from applications, so there is nothing public to compare with. I could declare the number 19 here, but the code already has a place for networks that can only be told apart by name, and the platform calls this one "LTE_CA". Accepting that name in the fallback fits the existing design and avoids copying a hidden value. Subtype 19 with the name "LTE_CA" therefore goes from NETWORK_UNKNOWN to NETWORK_4G.

While I am in the fallback, its reading of the name also deserves care. It calls NetworkMonitor.getSubtypeName() once to test for emptiness and again to get the string it compares. NetworkMonitor probably refreshes its state when connectivity changes, so the second call could return null after the first returned text, and equalsIgnoreCase would then throw a NullPointerException. Reading the name once into a local closes that gap, and with the empty case handled first, the nested conditions flatten into a single chain. This does not make the whole method a snapshot, since the subtype and the name are still separate readings; doing that would need support from NetworkMonitor itself.

I considered loosening the name comparison instead, for instance treating any name containing "LTE" or "CDMA" as a match. That would be shorter, but "CDMA" is a fragment of both second- and third-generation names, so a substring rule would guess wrong for some of them. Exact names and constants keep every classification deliberate. The new constants are compile-time integers, so they are also harmless on older devices that never report those values.

Two classifications I leave alone on purpose. 1xRTT sits in the 3G group although plain CDMA sits with 2G; which generation it belongs to is a matter of definition, and moving it would change an answer that is given today. IWLAN is carrier traffic tunnelled over Wi-Fi rather than a radio generation, so it stays NETWORK_UNKNOWN. An unfamiliar, empty or null name keeps that result too.

Callers notice only that some connections now come back with a generation instead of NETWORK_UNKNOWN; no new enum value appears. If the number is sent on to a server or to statistics, those places already receive the 2G, 3G and 4G values from other networks, so they should cope, though it still has to be checked whether anything counts unknown connections separately. The general comment at the top and a description on the method should state the rule, constants first and name second, so that the next subtype is added in the right place.

A test should fix the monitor's subtype and name and pin the outcome: GSM and iDEN give 2G, eHRPD gives 3G, TD-SCDMA gives 3G even with an empty name, and "LTE_CA" in any letter case gives 4G. It should also hold the old ground: "wcdma" under an unlisted number still gives 3G, and an unlisted number with a null or unfamiliar name still gives unknown. A monitor that returns a name on the first call and null on the next would cover the single reading.

@@ -2,7 +2,9 @@
  * Static helpers for the HTTP code: query-string building and URL encoding, quiet closing and
  * whole-stream reading, trimming of string maps, and Android connectivity checks. buildQueryString
  * runs every key and value through urlEncode. getNetworkType turns the state reported by
- * NetworkMonitor into NetWorkTypeEnum values. The three boolean connectivity checks query
+ * NetworkMonitor into NetWorkTypeEnum values, sorting mobile networks into generations by their
+ * TelephonyManager subtype and, where no listed constant matches, by their subtype name. The three
+ * boolean connectivity checks query
  * ConnectivityManager through a Context and return false rather than throw when the service or its
  * network list is null.
  */
@@ -62,6 +64,14 @@
 
   }
 
+  /**
+   * Reports the current connection as the value of a NetWorkTypeEnum entry: not connected, Wi-Fi,
+   * or the generation of the mobile network. The TelephonyManager subtype decides first, and the
+   * subtype name is consulted only when no branch lists the subtype; e.g. GSM and iDEN give
+   * NETWORK_2G, eHRPD and TD-SCDMA give NETWORK_3G, and carrier-aggregated LTE, recognised by
+   * name, gives NETWORK_4G. Anything else, including IWLAN, which is no cellular generation, gives
+   * NETWORK_UNKNOWN.
+   */
   public static int getNetworkType() {
     int networkType = 0;
     if (!NetworkMonitor.isConnected()) {
@@ -75,7 +85,9 @@
       // replaces with an enum value.
       if (TelephonyManager.NETWORK_TYPE_GPRS == networkType ||
           TelephonyManager.NETWORK_TYPE_EDGE == networkType ||
-          TelephonyManager.NETWORK_TYPE_CDMA == networkType) {
+          TelephonyManager.NETWORK_TYPE_CDMA == networkType ||
+          TelephonyManager.NETWORK_TYPE_GSM == networkType ||
+          TelephonyManager.NETWORK_TYPE_IDEN == networkType) {
         networkType = NetWorkTypeEnum.NETWORK_2G.getValue();
       } else if (TelephonyManager.NETWORK_TYPE_UMTS == networkType ||
           TelephonyManager.NETWORK_TYPE_HSDPA == networkType ||
@@ -86,7 +98,9 @@
           TelephonyManager.NETWORK_TYPE_EVDO_0 == networkType ||
           TelephonyManager.NETWORK_TYPE_EVDO_A == networkType ||
           TelephonyManager.NETWORK_TYPE_1xRTT == networkType ||
-          TelephonyManager.NETWORK_TYPE_EVDO_B == networkType
+          TelephonyManager.NETWORK_TYPE_EVDO_B == networkType ||
+          TelephonyManager.NETWORK_TYPE_EHRPD == networkType ||
+          TelephonyManager.NETWORK_TYPE_TD_SCDMA == networkType
           ) {
         networkType = NetWorkTypeEnum.NETWORK_3G.getValue();
       } else if (TelephonyManager.NETWORK_TYPE_LTE == networkType) {
@@ -96,18 +110,18 @@
         networkType = NetWorkTypeEnum.NETWORK_5G.getValue();
       } else {
         // Subtypes not matched above fall back to the subtype name: "wcdma" in any case yields
-        // NETWORK_3G, and an empty name yields NETWORK_UNKNOWN.
-        if (!TextUtils.isEmpty(NetworkMonitor.getSubtypeName())) {
-          String subTypeName = NetworkMonitor.getSubtypeName();
-
-          if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-              || subTypeName.equalsIgnoreCase("WCDMA")
-              || subTypeName.equalsIgnoreCase("CDMA2000")) {
-            networkType = NetWorkTypeEnum.NETWORK_3G.getValue();
-          } else {
-            networkType = NetWorkTypeEnum.NETWORK_UNKNOWN.getValue();
-          }
-
+        // NETWORK_3G, and an empty or unfamiliar name yields NETWORK_UNKNOWN. The name is read
+        // once, so a connectivity change in between cannot turn it null after the check.
+        String subTypeName = NetworkMonitor.getSubtypeName();
+        if (TextUtils.isEmpty(subTypeName)) {
+          networkType = NetWorkTypeEnum.NETWORK_UNKNOWN.getValue();
+        } else if (subTypeName.equalsIgnoreCase("TD-SCDMA")
+            || subTypeName.equalsIgnoreCase("WCDMA")
+            || subTypeName.equalsIgnoreCase("CDMA2000")) {
+          networkType = NetWorkTypeEnum.NETWORK_3G.getValue();
+        } else if (subTypeName.equalsIgnoreCase("LTE_CA")) {
+          // carrier-aggregated LTE has no public TelephonyManager constant
+          networkType = NetWorkTypeEnum.NETWORK_4G.getValue();
         } else {
           networkType = NetWorkTypeEnum.NETWORK_UNKNOWN.getValue();
         }
